A risk assessment result row keeps its answer as a status number and a free-text failure reason, but the two can only be set one at a time through separate setters. Nothing says whether a row has been answered except comparing the status with 0 by hand. Clearing an answer takes two calls. A blank or padded reason is kept exactly as typed, so an empty string can end up where "no reason" was meant. Callers need one way to record, test and reset an answer, with blank reasons kept out.

The class is a plain holder for one result row. The status field comment already states the situation: POWRiskAssessmentStatusFK is a plain int key that reads 0 when unset, and ReasonFailed is free text stored beside it with no check tying the two together. The only way to touch either value is through setPOWRiskAssessmentStatusFK and setReasonFailed, and both assign their argument straight to the field.

That puts every piece of answer handling on the callers. We know the location fragment turns a stored result's status into a ChecklistAnswerType, and builds a fresh result with the no-arg constructor and sets the question reference. Code like that has to remember that 0 means "not answered", has to call two setters in the right pairing, and has to decide on its own what to do with a reason typed as spaces. setReasonFailed("  ") stores "  ", and the Dao only takes its null path when getReasonFailed() returns null, so that blank string is written as text rather than as an absent reason.

I want the answer to be handled as one unit inside the class that owns both fields. Three operations cover it. The first records a status and a reason together. The second tells whether a status has been recorded. The third puts the row back into the unanswered state. A fourth small query, whether a non-blank reason is present, completes the set, because "reason present" and "reason non-null" are no longer the same once blanks are in play.

The magic 0 deserves a name. I add a public static final int NO_STATUS = 0 next to the status field and use it in both the test and the reset. Being static, it is not row data. The value matches what the field comment already describes, so nothing about stored rows changes. The name lets a caller say what it means instead of repeating a literal.

For recording, setAnswer takes the status and the reason and stores the status as given. It passes the reason through a private helper that returns null for null, empty or whitespace-only input and returns the trimmed text otherwise. I normalise only in this new path. setReasonFailed keeps assigning exactly what it receives, because the Dao reads rows back through it with setReasonFailed(_tmpReasonFailed). Changing that setter would alter what existing stored rows look like once loaded. Existing callers get exactly what they get today. New code that goes through setAnswer gets the cleaned value.

isAnswered returns POWRiskAssessmentStatusFK != NO_STATUS. clearAnswer sets the status back to NO_STATUS and the reason to null. It deliberately leaves the key, GUID, the two references and DataID alone. Clearing an answer should not detach the row from its assessment or question, and it should not give it a new identity. hasReasonFailed returns true only when ReasonFailed is non-null and its trimmed length is greater than zero. That way it gives the same verdict for a value that came in through the raw setter as for one that came through setAnswer.

I considered a constructor that takes the assessment and question references. The class is read back by a generated Dao that builds it through the no-arg constructor and setters. A second constructor whose parameter names match field names could make the persistence layer's choice of constructor ambiguous, so that is probably best avoided. Methods with no backing field carry no such risk, and neither does a static constant. I also considered making setPOWRiskAssessmentStatusFK clear the reason whenever the status changes. That would silently change a setter the Dao depends on, and the class has no knowledge of which status values mean failure, so it cannot decide when a reason belongs. Keeping the status value uninterpreted, apart from the unset 0, keeps the class honest about what it knows.

An example under the present lines: a new result gets setPOWRiskAssessmentStatusFK(2) and setReasonFailed("  "). It holds status 2 and the reason "  ". A caller testing for a reason with a null check concludes there is one. Under the new lines, setAnswer(2, "  ") leaves status 2 and ReasonFailed null. isAnswered() is true and hasReasonFailed() is false. A second example: setAnswer(3, " gate jammed ") stores "gate jammed". A following clearAnswer() leaves status 0 and reason null, so isAnswered() is false again. On a freshly constructed object, isAnswered() is false, because the int field starts at 0.

One edge case I leave open on purpose is setAnswer(NO_STATUS, "something"). That stores a reason against an unanswered status, and isAnswered() reports false while hasReasonFailed() reports true. Rejecting or dropping the reason there would be a rule the class has not stated anywhere. I keep the existing "no check" stance and say so in the comment. Null reasons pass straight through as null, and the helper never throws on them.

Two comments need to change so they stay true. The header describes the class as get/set pairs plus a copy constructor, so it should also mention helpers that record, test and clear the answer together. The status field comment says the reason sits beside the status with no check. That is still true of the plain setters, but it should now point out that setAnswer writes both values at once with blank reasons stored as null, and that clearAnswer resets both. The copy constructor comment and the DataID comment stay accurate as they are. The copy constructor copies the fields directly, and the new constant is not a field it needs to copy.

A test should pin down several things. A fresh object is unanswered. setAnswer with a blank, an empty and a null reason each leaves ReasonFailed null. A padded reason comes back trimmed. clearAnswer resets the status and reason but keeps the PK, GUID, both references and DataID unchanged. setReasonFailed("  ") still stores the two spaces verbatim while hasReasonFailed() returns false. That last case guards the raw read path the Dao relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer row: its key and GUID, two int references, a status value, a failure reason and
- * a data id, with get/set pairs and a copy constructor that copies every field.
+ * a data id, with get/set pairs and a copy constructor that copies every field. Answer helpers let
+ * callers record, test and clear the status and failure reason together.
  */
 package com.syvara.WS.Pojos;
 
@@ -13,8 +14,14 @@
     private int DRSPOWRiskAssessmentFK;
     private int POWRiskAssmentFK;
     /**
+     * The value POWRiskAssessmentStatusFK holds while no answer has been recorded.
+     */
+    public static final int NO_STATUS = 0;
+    /**
      * Status is a plain int key, so it reads 0 when unset; ReasonFailed is free text stored beside
-     * it, with no check that it is filled only for some statuses.
+     * it, with no check that it is filled only for some statuses. The plain setters write either
+     * value alone and store it as given; setAnswer writes both at once and stores a blank reason as
+     * null, and clearAnswer resets both.
      */
     private int POWRiskAssessmentStatusFK;
     private String ReasonFailed;
@@ -93,6 +100,34 @@
         this.POWRiskAssessmentStatusFK = POWRiskAssessmentStatusFK;
     }
 
+    /**
+     * Whether a status has been recorded, that is whether the status differs from NO_STATUS.
+     */
+    public boolean isAnswered()
+    {
+        return POWRiskAssessmentStatusFK != NO_STATUS;
+    }
+
+    /**
+     * Records a status together with its failure reason. A null, empty or whitespace-only reason is
+     * stored as null; any other reason is stored trimmed. The status is stored as given.
+     */
+    public void setAnswer(int POWRiskAssessmentStatusFK, String ReasonFailed)
+    {
+        this.POWRiskAssessmentStatusFK = POWRiskAssessmentStatusFK;
+        this.ReasonFailed = normaliseReason(ReasonFailed);
+    }
+
+    /**
+     * Returns the row to the unanswered state: the status goes back to NO_STATUS and the reason to
+     * null. The key, GUID, references and DataID are left as they are.
+     */
+    public void clearAnswer()
+    {
+        POWRiskAssessmentStatusFK = NO_STATUS;
+        ReasonFailed = null;
+    }
+
     public String getReasonFailed()
     {
         return ReasonFailed;
@@ -101,6 +136,24 @@
     public void setReasonFailed(String ReasonFailed)
     {
         this.ReasonFailed = ReasonFailed;
+    }
+
+    /**
+     * Whether a failure reason holding more than whitespace is stored.
+     */
+    public boolean hasReasonFailed()
+    {
+        return ReasonFailed != null && ReasonFailed.trim().length() > 0;
+    }
+
+    private static String normaliseReason(String reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public int getDataID()
